Refreshing the challenge list redraws every header and card, even when the new list equals the old one, so unchanged rows do needless work and can flicker. A refresh should touch only rows whose challenge or header really differs, leaving the others alone.

The observer on `items` ignores both the old and the new list and always calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what moved or changed, so it has to treat every row as stale. Take a list of a header and challenges 7 and 9. Assigning an equal list again invalidates all three rows, and so does a list in which only challenge 9 has different card properties.

Skipping the notification when the two lists are equal would be the smallest cure, but it only covers the first case; one altered card would still redraw everything. The observer is already handed both lists, and the RecyclerView library has `DiffUtil` for exactly this comparison, so I use that. Two challenge entries are the same row when their `challengeId` matches, because that id is what identifies a challenge. Anything else, headers included, is the same row only when the entries are equal. Contents are compared with plain equality. With that, the equal list dispatches nothing, and the list with a changed challenge 9 dispatches a single change at position 2. Going from the empty initial list to three entries becomes one insertion of three rows.

Equality is only as good as the model classes. They are probably data classes, but if one is not, freshly built entries compare as different and their rows are redrawn, which is wasteful but never stale. The opposite risk is real: a caller that mutates the current list in place and assigns the same instance again now gets no refresh. The fragment that owns the adapter still has to be checked for that. Inserted, removed and changed rows may also animate now, and the scroll position follows the surviving rows. The comparison runs on the assigning thread, which should be fine for a list of this kind.

The comments that promise a full redraw on assignment have to change as well. A test should register an adapter data observer and pin down three cases: an equal list gives no callback, one altered challenge gives one change at its position, and a header whose value differs is replaced without disturbing the challenges around it.

@@ -1,6 +1,6 @@
 /*
  * Shows challenge entries in a RecyclerView as a mix of header rows and clickable challenge cards.
- * Assigning a new list to items rebinds every row. For each position, getItemViewType returns the
+ * Assigning a new list to items updates only changed rows. For each position, getItemViewType returns the
  * ordinal of that entry's itemViewType, and onCreateViewHolder uses it to inflate either a header
  * or a card holder. onBindViewHolder then casts the entry at that position to the model type that
  * matches the holder.
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import brirera.features.lb.challenges.databinding.HeaderChallengeBinding
@@ -19,10 +20,25 @@
     private val onClicked: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Only assignment is observed, and every assignment redraws the whole list, even when the new
-    // list equals the old one.
-    var items: List<ChallengeListUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    // Only assignment is observed, and only rows that differ between the old and the new list are
+    // redrawn. Assign a new list rather than mutating the current one.
+    var items: List<ChallengeListUiModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old == new || (old is ChallengeListUiModel.ChallengeItem &&
+                    new is ChallengeListUiModel.ChallengeItem && old.challengeId == new.challengeId)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
